Bank interest is paid unreliably. The payout check runs once a minute, but after each payout the account's schedule restarts from the minute the check ran, so payouts creep later over time. If the server is down for several intervals, the account gets only one interval's interest when it comes back and the rest is lost. A configured interval of zero or less makes interest pay out every minute. Each full interval that has passed should earn interest, compounded, and the schedule should stay fixed. The loop should also not change an account's balances while it is walking over them.

The timer calls `applyInterest` every 1200 ticks, about once a minute. For each account it compares `currentTime - lastApplied` against `interestInterval`. When enough time has passed, it pays one interval's interest on every currency and then calls `setLastInterestTime(currentTime)`. That last step causes two problems. The next payout is measured from the moment the timer happened to fire, not from when the interval actually ended, so each payout slips by up to a minute plus scheduler jitter. Also, however long the gap was, exactly one interval is paid.

Take a 24-hour interval, a balance of 1000, rate 0.5 and multiplier 1. If the server is down for three days, the account gets 5 on restart and the other two days are gone. On a server that is always up, with payout due at T+24h and the check firing at T+24h+40s, the old code moves the schedule to T+24h+40s. The next day's payout then waits for that later point, and the delay adds up. The next-interest countdown elsewhere in the program is computed from `getLastInterestTime()` plus the raw interval, so it inherits the same drift.

I will count whole intervals instead: `periods = (currentTime - lastApplied) / interestInterval`. If that is below one, the account is skipped. Otherwise the schedule moves forward by exactly `periods * interestInterval` from `lastApplied`, so the leftover part of an interval carries over to the next payout. In the downtime example that gives three periods. In the drift example it gives one period, and the schedule lands on T+24h instead of T+24h+40s.

Missed intervals should compound, because each one would have paid on the balance including the previous payouts. So interest becomes `balance * (Math.pow(1 + r, periods) - 1)` with `r = (interestRate / 100) * multiplier`. For the three-day case that is 1000 × (1.005³ − 1) ≈ 15.08, not 5. For a single period I keep the old expression `balance * (interestRate / 100) * multiplier`. Going through `pow` would add floating-point noise; for balance 1000, rate 0.5 and multiplier 2 it would give 10.000000000000009 instead of 10. For two periods with those numbers the payout is 1000 × (1.01² − 1) = 20.1. I considered paying simple interest per period, but that would underpay compared with a server that never went down, which is the case the fix is meant to match.

Dividing by `interestInterval` means it cannot be zero. Right now a configured interval of zero or a negative number turns into zero or negative milliseconds, the `<` check never skips, and every account is paid every minute. That is already a bug, and after this change zero would also mean division by zero. So in `initialize` I read the hours into a local variable first. If the value is not at least 1, I log a warning through `plugin.getLogger().warning` and use 24, the same default the `getInt` call already uses. Valid values convert to milliseconds as before.

Accounts that have never been paid need care. If `getLastInterestTime()` is 0, which is probably the case for some fresh or older accounts, dividing the elapsed time would count tens of thousands of periods and compound them into a huge sum. The old code paid such an account exactly one interval and then set its time to now. I keep that: when `lastApplied <= 0`, periods is 1 and the next time is `currentTime`. A clock that went backwards makes the elapsed time negative. Java's division truncates toward zero, so periods comes out as zero or negative, the `< 1` check skips the account, and its schedule is left alone.

The loop walks `account.getBalances().entrySet()` while calling `account.deposit(currency, interest)` on the same account. If `getBalances()` returns the live map, which is probably true, that write during iteration can throw `ConcurrentModificationException` on a non-concurrent map. This runs on an async timer, so a failure would just end that run partway through, with only a logged warning from the scheduler to show for it. I copy the balances into a `HashMap` before iterating, which needs a new `java.util.HashMap` import. This does not make deposits on the main thread atomic with the interest timer. That is a wider locking question for `BankAccount`. It does stop the loop from tripping over its own writes.

With a long outage, or a tiny positive `lastApplied`, `Math.pow` could overflow to infinity. Depositing infinity would corrupt a balance permanently, so a payout that is not finite is skipped just like a non-positive one. Zero and negative balances still earn nothing: a positive growth factor times a non-positive balance is not positive. A negative configured rate still pays nothing, as before.

Several comments have to change because they would otherwise be wrong: the header comment of `applyInterest`, the worked example next to the interest formula, the condition comment, and the one above `setLastInterestTime`. Nothing public changes. `getRawInterestInterval` and `getInterestInterval` return the same milliseconds for every valid config, and callers such as the scoreboard and the statistics screen read them unchanged.

Tests should check the following. A single elapsed interval pays exactly what it did before. Three missed intervals pay the compounded amount and leave `lastInterestTime` at `lastApplied + 3 × interval`, not at the time of the check. A payout that fires 40 seconds late does not move the schedule. An account with time 0 gets one period and starts its schedule at now. A configured interval of 0 falls back to 24 hours. An account holding two currencies gets paid on both without an exception.

@@ -4,6 +4,7 @@
 import com.ixlevia.economy.models.BankAccountType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -41,7 +42,13 @@
         // Load config settings
         interestRate = plugin.getConfig().getDouble("bank.interest.rate", 0.5); // Default 0.5%
         // Configured in hours, stored in milliseconds: 24 gives 86,400,000.
-        interestInterval = TimeUnit.HOURS.toMillis(plugin.getConfig().getInt("bank.interest.interval", 24)); // Default 24 hours
+        // Zero or negative values would pay interest on every check, so they fall back to the default.
+        int intervalHours = plugin.getConfig().getInt("bank.interest.interval", 24); // Default 24 hours
+        if (intervalHours <= 0) {
+            plugin.getLogger().warning("bank.interest.interval must be at least 1 hour, got " + intervalHours + "; using 24");
+            intervalHours = 24;
+        }
+        interestInterval = TimeUnit.HOURS.toMillis(intervalHours);
         
         // Load account types from config
         ConfigurationSection accountTypesSection = plugin.getConfig().getConfigurationSection("bank.account-types");
@@ -160,36 +167,54 @@
      * Apply interest to all accounts
      */
     private static void applyInterest() {
-        // This runs every minute, but an account is paid at most once per interest interval.
+        // This runs every minute. Every whole interest interval since the last payout is paid,
+        // including intervals missed while the server was down, and the payout time advances by
+        // whole intervals so the schedule does not drift with the one-minute check.
         long currentTime = System.currentTimeMillis();
         
         for (BankAccount account : accounts.values()) {
             long lastApplied = account.getLastInterestTime();
             
-            // Check if enough time has passed since last interest
-            if (currentTime - lastApplied < interestInterval) continue;
+            // Count the whole intervals since the last payout. An account that has never been
+            // paid gets a single interval, as before, and starts its schedule now.
+            long periods;
+            long nextInterestTime;
+            if (lastApplied <= 0) {
+                periods = 1;
+                nextInterestTime = currentTime;
+            } else {
+                periods = (currentTime - lastApplied) / interestInterval;
+                nextInterestTime = lastApplied + periods * interestInterval;
+            }
+            if (periods < 1) continue;
             
             // Calculate interest using the account's specific multiplier
             BankAccountType type = account.getAccountType();
             if (type == null) type = getDefaultAccountType();
             
-            // Apply to all currencies
-            for (Map.Entry<String, Double> entry : account.getBalances().entrySet()) {
+            // Apply to all currencies. Iterate over a copy, because deposit() writes back into
+            // the account's balances while we walk them.
+            Map<String, Double> balances = new HashMap<>(account.getBalances());
+            double multiplier = type.getInterestMultiplier();
+            double ratePerPeriod = (interestRate / 100) * multiplier;
+            for (Map.Entry<String, Double> entry : balances.entrySet()) {
                 String currency = entry.getKey();
                 double balance = entry.getValue();
                 
-                double multiplier = type.getInterestMultiplier();
-                // Example: balance 1000, rate 0.5, multiplier 2 gives 1000 × 0.005 × 2 = 10.
-                double interest = balance * (interestRate / 100) * multiplier;
+                // Missed intervals compound. Example: balance 1000, rate 0.5, multiplier 2 gives
+                // 1000 × 0.005 × 2 = 10 for one interval and 1000 × (1.01² − 1) = 20.1 for two.
+                double interest = periods == 1
+                    ? balance * (interestRate / 100) * multiplier
+                    : balance * (Math.pow(1 + ratePerPeriod, periods) - 1);
                 
-                // Zero or negative balances earn nothing.
-                if (interest > 0) {
+                // Zero or negative balances earn nothing; a result too large to represent is skipped.
+                if (interest > 0 && !Double.isInfinite(interest)) {
                     account.deposit(currency, interest);
                 }
             }
             
-            // Update the last interest time
-            account.setLastInterestTime(currentTime);
+            // Advance by the intervals just paid, keeping the remainder toward the next payout
+            account.setLastInterestTime(nextInterestTime);
         }
     }
 
